The header's progress bar always has a timeout. Some operations have no sensible time limit and should keep the bar visible until the caller hides it. Today, passing zero or a negative time makes the timeout fire on the next loop: the bar disappears at once, the timeout listener runs and a toast appears. A non-positive time should instead mean the bar stays up with no timeout.

Right now showProgressBar stores the tip, makes the bar visible, clears every pending callback on mHandler and then always posts mOperationTimeout with the given delay. No value of time means "no limit". A delay of zero makes the runnable due at once, so it runs on the next pass of the message loop. A negative delay is clamped to zero by Handler, so it gives the same result. So a caller who wants an indefinite spinner cannot get one. The only ways round it are to pass a huge number, or to call progressBar through some other route, which the class does not allow. A huge number still fires eventually and shows a toast out of nowhere.

I want the smallest change that fits the existing signature. Every current caller passes 20000 and a tip string. Keeping showProgressBar(int, String) and giving meaning to non-positive values leaves all of them untouched. I considered a separate method or a boolean flag, but that would double the API for one case. It would also leave the zero/negative path doing something no one wants, an instant fake timeout. Turning that path into "no timeout" replaces useless behaviour rather than working around it.

The cancellation part matters. removeCallbacksAndMessages(null) has to stay before the conditional post. If a 20000 ms call is followed by a call with 0, the earlier timeout must be dropped, or the bar would vanish and the listener would fire for an operation the caller now treats as open-ended. I will also still store tip on every call, so the field keeps reflecting the latest call. It is only read when the runnable runs, and with no timeout scheduled it is simply never used. hideProgressBar needs no change: it already hides the bar and clears callbacks, which is exactly how an indefinite bar gets ended. The class header comment currently says showProgressBar always schedules mOperationTimeout, and that becomes false. I will rewrite it, give showProgressBar its own doc comment, and adjust the inline comment about clearing callbacks.

Concrete cases. With showProgressBar(20000, tip), today and after the change, the bar shows and 20000 ms later it hides, sendTimeout runs if a listener is set, and the tip appears as a short toast. With showProgressBar(0, tip), today the bar appears and then on the next message-loop pass it is hidden, sendTimeout runs if a listener is set and the toast appears. After the change the bar appears and stays, and nothing else happens until hideProgressBar. showProgressBar(-5, tip) behaves like 0 in both versions.

A test should pin down several things. A zero or negative time leaves the bar VISIBLE after the looper is idled and never calls the listener. A positive time still fires once after the delay. A non-positive call made after a positive one cancels the pending timeout. A later hideProgressBar sets the bar to GONE.

@@ -1,7 +1,9 @@
 /*
  * Header bar inflated from a layout that shows a title, an optional back icon and a progress bar
- * with a timeout. showProgressBar shows the bar and schedules mOperationTimeout after the given
- * milliseconds. hideProgressBar, or a later showProgressBar call, cancels any pending timeout.
+ * with an optional timeout. showProgressBar shows the bar and, when the given milliseconds are
+ * greater than zero, schedules mOperationTimeout after them; with zero or less the bar stays
+ * visible until hideProgressBar is called. hideProgressBar, or a later showProgressBar call,
+ * cancels any pending timeout.
  * When the timeout fires it hides the bar, calls the TimeoutListener if one is set, and shows the
  * tip from the last showProgressBar call as a short toast. Back-icon visibility comes from the
  * showBack attribute or from showBack().
@@ -80,13 +82,20 @@
         iconback.setVisibility(isBack ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the progress bar. When time is greater than zero, the bar is hidden after that many
+     * milliseconds, the TimeoutListener is notified and tip is shown as a toast. When time is zero
+     * or less, no timeout is scheduled and the bar stays visible until hideProgressBar is called.
+     */
     public void showProgressBar(int time, String tip) {
         this.tip = tip;
         progressBar.setVisibility(VISIBLE);
         // Clears every pending callback on this handler, so only the newest timeout stays
-        // scheduled.
+        // scheduled, and a call without a timeout also cancels an earlier one.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mOperationTimeout, time);
+        if (time > 0) {
+            mHandler.postDelayed(mOperationTimeout, time);
+        }
     }
 
     public void hideProgressBar() {
